Palm saplings can only grow a random one of the six palm shapes. Anyone who wants a particular shape, such as a command, a debug tool or a second sapling type, cannot ask for it and has to keep bone-mealing until it comes up. Callers should be able to request one specific palm variant. Existing sapling growth must stay fully random.

Today `execute` always picks the palm with `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)`, which gives 1 to 6 inclusive, and stores the result in `Number`. A chain of `Number == 1` through `Number == 6` branches then maps that value to a template: bigpalm1, bigpalm2, bigpalm3, smallpalm1, smallpalm2 and smallpalm4. Each template has its own origin offset. No caller can influence the roll, so no one can grow a chosen shape on purpose. The dispatch itself is already keyed on a plain number, so the only gap is where that number comes from.

I plan to add a second `execute` overload that takes an extra `int variant`. If `variant` is between 1 and 6, it becomes `Number` directly. Any other value falls back to the existing random roll. The current four-argument `execute` keeps its signature and delegates with variant 0. The sapling block's call `PalmBoneMealProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` therefore compiles unchanged and behaves as it does now.

I considered two other designs. One is to take a template name instead. That would split the chain's tie between template and offset, because each offset only fits its own template. The other is to duplicate the placement code in a second method. Reusing `Number` avoids both, and the six branches stay exactly as they are.

A requested variant still has to pass the same clearance test, which requires the blocks at y+1 through y+5 to carry luminousworld:can_trees_grow_in. I want that check kept for chosen variants so a forced palm cannot be placed into solid ground. When a chosen variant fails, nothing grows, just as with a failed roll.

For out-of-range values I fall back to random instead of throwing. That way 0, negatives or 7 all mean "no preference", and the old overload can pass 0. `Number` stays a double. Assigning an int in 1..6 to it is exact, so the `==` comparisons still match.

Two comments need updating. The file header says the procedure always rolls, so it must mention the option. The comment above the branch chain talks about "the rolled number" and should cover a chosen one too.

Here are two examples with x=10, z=20 and a clear column above. Today any call gives one of six templates at random. With the change, `execute(world, 10, y, 20, 3)` always places bigpalm3 with its origin at (9, y, 17). `execute(world, 10, y, 20, 7)` rolls randomly, exactly like today's call.

A test should check three things. A fixed variant with a clear column places that template at its offset. A fixed variant with a blocked column places nothing. An out-of-range variant still produces each of the six outcomes over many calls.

@@ -1,6 +1,7 @@
 /*
  * Grows a palm tree at a position by placing one of six structure templates. It rolls a number
- * from 1 to 6 and checks that the five blocks straight above the position all carry the
+ * from 1 to 6, or takes the variant the caller asks for when that is in 1 to 6, and checks
+ * that the five blocks straight above the position all carry the
  * luminousworld:can_trees_grow_in tag. If they do, and the level is a server level, it loads the
  * template for that roll and places it at an offset chosen for that template. A failed check
  * places nothing, and no other variant is tried.
@@ -25,15 +26,28 @@
 	 * clearance check starts one block higher.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/**
+	 * Same as above, but variant picks the template directly: 1 to 3 are bigpalm1 to bigpalm3,
+	 * 4 is smallpalm1, 5 is smallpalm2 and 6 is smallpalm4. Any other value rolls one at random
+	 * as before. A chosen variant must still pass the clearance check.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int variant) {
 		double Number = 0;
-		// Mth.m_216271_ returns an integer with both bounds included, so Number is 1 to 6 with
-		// equal odds. A new RandomSource is made on each call rather than using the level's
-		// random. Number is a double, but comparing whole numbers with == is exact.
-		Number = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		if (variant >= 1 && variant <= 6) {
+			Number = variant;
+		} else {
+			// Mth.m_216271_ returns an integer with both bounds included, so Number is 1 to 6 with
+			// equal odds. A new RandomSource is made on each call rather than using the level's
+			// random. Number is a double, but comparing whole numbers with == is exact.
+			Number = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		}
 		// Every branch repeats the same test: the blocks at y+1 through y+5 in this column must
 		// all be tagged luminousworld:can_trees_grow_in, and the && chain stops at the first one
-		// that is not. If the test fails for the rolled number, every later branch also fails on
-		// its Number comparison, so nothing grows.
+		// that is not. If the test fails for the rolled or chosen number, every later branch also
+		// fails on its Number comparison, so nothing grows.
 		if (Number == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("luminousworld:can_trees_grow_in")))
 				&& world.m_8055_(new BlockPos(x, y + 2, z)).m_204336_(BlockTags.create(new ResourceLocation("luminousworld:can_trees_grow_in")))
 				&& world.m_8055_(new BlockPos(x, y + 3, z)).m_204336_(BlockTags.create(new ResourceLocation("luminousworld:can_trees_grow_in")))
